Building a path from a template with {name} placeholders only works by position, so two swapped values give a wrong path without any complaint. The filling itself is also unreliable: a value that happens to look like a later placeholder gets overwritten, and when a name occurs twice the second value is silently dropped. Callers should also be able to supply values by name, once per name, and get an IllegalArgumentException when a name is missing or not in the template. Positional filling must put each value exactly at its own position, unaltered, and keep its existing count check.

The positional helper, interpolate, collects the placeholders of a template with paramRegex, checks that there are as many values as placeholders, and then folds over the names. Each step of the fold calls replace on the accumulated string, not on the template. That is the root of the trouble: after the first step the accumulated string holds caller data as well as template text, and replace cannot tell one from the other. It also replaces every occurrence of the token, not the one at the position the fold has reached.

Two inputs show it. With "/p/{project}/t/{tag}" and the values "{tag}" and "v1", the first step gives "/p/{tag}/t/{tag}" and the second turns both tokens into "v1", so the result is "/p/v1/t/v1" and the first value is lost. With "/a/{x}/b/{x}" and the values "1" and "2", the count check asks for two values, the first step fills both places with "1", and the second finds nothing to replace. The result is "/a/1/b/1", and the "2" disappears without a word, although the comment above the function promises the value at the same position.

The other gap is in the public function. Location.location takes a template and a vararg of strings, so the link between a value and its placeholder is only the order of the arguments. Every value is a String, so the compiler cannot notice a swap and neither can the count check. For a template with a project and a tag, passing them the wrong way round yields a perfectly well-formed path to the wrong place. The template already names its placeholders, so those names are the natural thing to key the values on.

I want both ways of filling to share one mechanism, so I put the substitution in a small private function, fillPlaceholders, that runs paramRegex.replace over the template once and asks a lambda for each value, handing it the index and the bare name. Regex.replace with a transform walks the matches in the input from left to right and inserts what the lambda returns literally, so inserted text is never searched again and a dollar sign or backslash in a value has no special meaning. The first example then gives "/p/{tag}/t/v1" and the second gives "/a/1/b/2".

I could keep the fold and swap replace for replaceFirst, which is the smallest thing the present code suggests. It repairs the repeated name when the values are plain, but not the first example: once "{tag}" is inserted as a value, it is the first occurrence, so the next step overwrites it and leaves the real placeholder unfilled. Any approach that searches text already filled in has this flaw in some form, which is why I prefer to work only from matches in the template.

The lookup by name needs names without braces, while paramRegex currently captures them with braces in group 1. Moving the group inside the braces gives me the bare name and leaves the set of matched texts as it is, since the characters matched are identical. The positional function must then use the whole match for its list of names, because that list goes into the IllegalArgumentException text. With the whole match the message still prints the names with their braces, so that text does not change.

For the named form I add an overload of Location.location that takes a Map from String to String. A vararg of pairs looks tempting at the call site, but a call with a template and no values would then be ambiguous with the vararg of strings. A map has no such clash, and existing calls keep resolving to the positional function. The overload passes its result through append exactly as the positional one does, so the two differ only in how values are matched to placeholders.

Strictness matters more here than convenience. If a name in the template has no value, the path cannot be built, so that has to fail. A value whose name is not in the template is most likely a typo or a leftover from a renamed placeholder, and the positional form already refuses surplus values, so I refuse it too. Both go into one IllegalArgumentException that lists the missing and the unknown names and the template, because a misspelt key produces one of each and seeing them together makes the mistake obvious. A template without placeholders and an empty map passes the check and comes back unchanged.

Repeated names behave differently in the two forms, and on purpose. By name, a value is given once and fills every occurrence, so "/a/{x}/b/{x}" with x mapped to "1" gives "/a/1/b/1". By position, the count check still counts repeats, so two values are needed and each now lands in its own place. A caller that passes the same value twice sees no difference. A caller that passes two different values for one name gets another path than today; I expect there are few or none, but that still has to be checked in the rest of the program.

Comments need attention as well. The one on paramRegex describes what group 1 holds, the one in interpolate explains why the braces are kept for the later replace, and the one before the return describes the first value winning. All three become false and need new wording. The file header should say that paths can be filled by position or by name.

Tests should pin down the ordinary positional case, "/a/{x}/b/{y}" with "1" and "2" giving "/a/1/b/2", together with the two examples above and the unchanged message for a wrong count. For the named form they should cover map entries in a different order from the template, a repeated name given once, a missing name, an unknown name, and a value containing a dollar sign or a brace token that must come through untouched.

@@ -1,6 +1,8 @@
 /*
  * Converts chat navigation state between query parameters and ChatLocationParameters, turns an
- * AppPreset into a map of query values, and builds Location paths by filling {name} placeholders.
+ * AppPreset into a map of query values, and builds Location paths by filling {name} placeholders,
+ * either by position or by name. Both ways of filling share one pass over the template, so values
+ * are inserted as they are.
  * Both chat readers go through one lambda-based function, so plain map lookups and router lookups
  * decode the same four keys in the same way. putChatLocationParameters writes those same keys
  * back, which lets parameters round-trip.
@@ -72,28 +74,59 @@
 
 /**
  * Matches a brace-enclosed name that contains no slash or opening brace, such as "{id}" in
- * "/p/{id}"; group 1 keeps the braces.
+ * "/p/{id}"; the whole match keeps the braces, group 1 is the bare name.
  */
-private val paramRegex = "(\\{[^\\/{]+\\})".toRegex()
+private val paramRegex = "\\{([^\\/{]+)\\}".toRegex()
+
+/**
+ * Fills the placeholders in one pass over the template, from left to right. valueFor receives the
+ * position of the placeholder and its bare name. Inserted values are not searched again, so a value
+ * such as "{id}" stays as it is.
+ */
+private fun fillPlaceholders(template: String, valueFor: (index: Int, name: String) -> String): String {
+    var index = 0
+    return paramRegex.replace(template) { valueFor(index++, it.groupValues[1]) }
+}
+
+// Replaces each {name} placeholder in the template with the value that params holds for that name
+private fun interpolateByName(template: String, params: Map<String, String>): String {
+    val paramNames = paramRegex.findAll(template).map { it.groupValues[1] }.toSet()
+    // A misspelt key shows up in both sets, so they are reported together.
+    val missing = paramNames - params.keys
+    val unknown = params.keys - paramNames
+    if (missing.isNotEmpty() || unknown.isNotEmpty()) {
+        throw IllegalArgumentException("Wrong names of params. Missing: $missing. Unknown: $unknown. Template: $template")
+    }
+    return fillPlaceholders(template) { _, name -> params.getValue(name) }
+}
 
 // Replaces each {name} placeholder in the template, in order, with the value at the same position
 private fun interpolate(template: String, vararg params: Any): String {
-    // Placeholders are collected in template order; because the braces are kept, each later
-    // replace targets the whole "{name}" token.
-    val paramNames = paramRegex.findAll(template).map { it.groupValues[1] }.toList()
+    // Placeholders are collected in template order, with their braces, for the check and its message.
+    val paramNames = paramRegex.findAll(template).map { it.value }.toList()
     // Throws unless there is exactly one value per placeholder found, counting repeats.
     paramNames.size.takeIf { it != params.size }?.let {
         throw IllegalArgumentException("Wrong number of params. Names: $paramNames. Values: ${params.toList()}")
     }
     // For "/a/{x}/b/{y}" with "1" and "2", the result is "/a/1/b/2"; a repeated name is counted
-    // twice, but the first replace fills every occurrence with the first value.
-    return paramNames.foldIndexed(template) { index, acc, name -> acc.replace(name, params[index].toString()) }
+    // twice and takes a value of its own at each position, so "/a/{x}/b/{x}" gives the same path.
+    return fillPlaceholders(template) { index, _ -> params[index].toString() }
 }
 
 /**
- * Interpolates the template with params and appends the result to this Location through append.
+ * Interpolates the template with params by position and appends the result to this Location through
+ * append. There must be exactly one value per placeholder, counting repeats.
  */
 fun Location.location(location: String, vararg params: String): Location = Location(append(interpolate(location, *params)))
+
+/**
+ * Interpolates the template with params by name and appends the result to this Location through
+ * append. Keys are placeholder names without braces, so "/p/{id}" takes mapOf("id" to "1"); a name
+ * that occurs several times is given once and fills every occurrence.
+ *
+ * Throws IllegalArgumentException when a placeholder has no value or a key is not in the template.
+ */
+fun Location.location(location: String, params: Map<String, String>): Location = Location(append(interpolateByName(location, params)))
 
 /**
  * Marks the location for compact unfurling by adding the query parameter compact-unfurl=true.
